Phone numbers that carry an extension do not survive the trip to the system dialer. With a number such as 4001234567#2, everything from the # onward is lost. One written as 4001234567转888 is passed on with the 转 in it, where the dialer needs a pause, so the extension is not dialled as one. Full-width ＃, ＊ and ， have the same trouble. Whichever way the user picks a number, the dialer should open with the whole of it, extension included. Plain numbers, the text shown in the pickers and the "暂无联系方式" toast must stay as they are.

There are three places that open the dialer: the row click in the popup, the single-number toPhone, and the callback that toPhone1 gives to TellDialog. Each one glues "tel:" in front of the raw string and hands the result to Uri.parse. That is fine for a string of digits, but a phone number is not always only digits, and the glued string is then read by the rules of a Uri and not by the rules of a phone number.

The clearest failure is the # sign. In a Uri, a bare # ends the main part and starts the fragment. For 4001234567#2 the present lines parse tel:4001234567#2, whose scheme-specific part is 4001234567 and whose fragment is 2. A dialer takes the number from the scheme-specific part, so the user sees the main line only and has no hint that an extension was dropped.

The second failure is the written form of an extension. For 4001234567转888 the present lines produce tel:4001234567转888. Nothing is cut there, but 转 is a word for a human reader and means nothing to a dialer. A dialer that skips characters it does not know will probably run the digits together as 4001234567888, which is a wrong number. What it understands is a comma, which is a pause before the remaining digits are sent.

Full-width punctuation is the same problem in a smaller form. Someone typing with a Chinese input method easily produces ＃, ＊ or ， in place of the ASCII characters. Those look right in a list, yet a dialer probably discards them. Since I have to look at individual characters for the other two cases anyway, mapping these three to their ASCII meaning belongs in the same step.

The obvious alternative for # is Uri.fromParts with the tel scheme, which encodes the number by itself. I decide against it because it encodes everything, including a percent sign. Several web view screens hand number lists to these methods, and a page may well already send 4001234567%23 to get around the present behaviour. Today Uri.parse decodes that to 4001234567#, while fromParts would turn it into a literal %23 in the dialer. Writing %23 only for the # character and leaving every other ASCII character alone fixes the broken input and keeps the input that already works.

For 转 a blanket replace is tempting, but it would also touch text where the word does not separate two numbers. I turn it into a comma only when there is a digit somewhere before it and a digit somewhere after it. A string such as 转888 has no main number, so a leading pause would make no sense, and it goes through as it does now. The same holds for 4001234567转 with nothing behind it. Spaces around the word, as in 4001234567 转 888, need no special care: they stay where they are beside the comma, and dialers ignore them as separators.

With the new lines, 4001234567#2 becomes tel:4001234567%232. The scheme-specific part decodes to 4001234567#2 and there is no fragment, so the dialer receives the full string. 4001234567转888 becomes tel:4001234567,888, which is the main number, a pause and the extension. A plain 4001234567 still becomes tel:4001234567, character for character what it is today, and a leading + or embedded hyphens also pass through the default branch untouched.

I also want the rule to live in one place. Fixing three separate Uri.parse calls invites the next person to miss one of them. The single-number toPhone already does what the TellDialog callback does: it dials a non-empty number and shows the toast for a null or empty one. So the callback can simply pass its string there, and the toast text is the same on both sides. The popup row can do likewise once it has dismissed the window, and the order of dismissing first and starting the dialer second is preserved. After that only toPhone builds a dial intent.

Inside the anonymous listeners I call it as PhoneUtils.toPhone. The class name makes it plain that the static method is meant and not something on the adapter or the listener. Overload resolution is not a worry, because the argument is declared as String in both spots, so a null value in the TellDialog callback still selects the single-number version and ends in the toast.

What the user reads does not change. The conversion happens only while the address for the intent is being built, so the picker rows keep displaying the number the way it was supplied. That matters because 4001234567转888 is the better form for a person to read, and only the dialer needs the comma. The public method signatures stay as they are too, so no calling screen has to be adapted; the parameter comment on toPhone should just say that an extension is allowed.

A test should pin the dial intent's data for a handful of inputs. I would check 4001234567, 4001234567#2, 4001234567＃2, 4001234567转888 and 4001234567，888, asserting on the scheme-specific part and on the fragment being null. It should also cover 转888 and 4001234567转, which keep the word, and 4001234567%23, which must still decode to 4001234567#. Because Uri is a platform class, this has to run on a device or under a framework that supplies a real implementation.

One further case should go through the TellDialog callback with an empty string and expect the toast and no intent, since that path now depends on the check in toPhone. On a real handset it still has to be checked how long the pause from a single comma lasts against a typical switchboard greeting. If it proves too short, the length of the pause can be adjusted in that one branch without touching the screens that offer the numbers.

@@ -5,6 +5,9 @@
  * getPhoneYinsi fetch numbers on an io thread behind a loading view, then on the main thread pass
  * the response's phone list to toPhone1. Null or empty input shows the "暂无联系方式" toast instead of a
  * picker.
+ * Every picked number ends up in toPhone with one number, the only place that builds the dial
+ * intent. getTelUri makes sure that a # or an extension such as 转888 reaches the dialer, while
+ * the pickers keep showing the number as it was supplied.
  */
 package com.mirifen.app.utils.permission;
 
@@ -121,8 +124,7 @@
                             if (popupWindow != null && popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
-                            activity.startActivity(intent);
+                            PhoneUtils.toPhone(activity, s);
                         }
                     });
 
@@ -181,18 +183,71 @@
      * 打开拨号界面
      *
      * @param activity 上下文
-     * @param tel      电话号码
+     * @param tel      电话号码，可带分机号，例如 4001234567转888 或 4001234567#2
      */
     public static void toPhone(FragmentActivity activity, String tel) {
         // A single number is dialed directly, with no picker; a null or empty number shows the
         // toast instead.
         if (tel != null && !tel.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            Intent intent = new Intent(Intent.ACTION_DIAL, getTelUri(tel));
             activity.startActivity(intent);
         } else {
             BaseToast.showRoundRectToast("暂无联系方式");
         }
 
+    }
+
+    /**
+     * 拼接拨号地址，保留号码中的 # 和分机号
+     * For example, 4001234567#2 gives tel:4001234567%232, which the dialer reads as 4001234567#2,
+     * and 4001234567转888 gives tel:4001234567,888, where the comma is a pause before the extension.
+     *
+     * @param tel 电话号码
+     */
+    private static Uri getTelUri(String tel) {
+        StringBuilder builder = new StringBuilder("tel:");
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            switch (c) {
+                case '#':
+                case '＃':
+                    // A bare # would start the Uri fragment and cut the number off there.
+                    builder.append("%23");
+                    break;
+                case '＊':
+                    builder.append('*');
+                    break;
+                case '，':
+                    builder.append(',');
+                    break;
+                case '转':
+                    // Only a 转 between a main number and an extension becomes a pause.
+                    if (hasDigit(tel, 0, i) && hasDigit(tel, i + 1, tel.length())) {
+                        builder.append(',');
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+                default:
+                    // Everything else stays as given, including % so that numbers which are
+                    // already encoded are not encoded twice.
+                    builder.append(c);
+                    break;
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Returns whether tel has a digit from start (inclusive) to end (exclusive).
+     */
+    private static boolean hasDigit(String tel, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void toPhone1(FragmentActivity activity1, List<String> phones) {
@@ -202,12 +257,7 @@
             TellDialog tellDialog=new TellDialog(activity1, phones, new TellDialog.CallPhoneListener() {
                 @Override
                 public void type(String s) {
-                    if (s != null && !s.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
-                        activity1.startActivity(intent);
-                    } else {
-                        BaseToast.showRoundRectToast("暂无联系方式");
-                    }
+                    PhoneUtils.toPhone(activity1, s);
                 }
             });
             tellDialog.show();
